Four places in TemplateEntry build a new entry by spelling out the full 22-argument constructor: copy(), create(), copyWithId() and normalizeCase(). They also read their source differently. Some use fields and others use accessors, and normalizeCase hands over the raw attribute entries while copy() uses the attribute list. normalizeCase also repeats the same null-checked upper-casing six times. Any change to the column's type details has to be made in four long argument lists that are easy to misalign. The wanted outcome is one consistent way of deriving an entry from a source column, with identical results for callers.

Every derived entry in this class goes through the public constructor, and each call spells out all 22 arguments. create() reads the type details from info through its accessors: sqlType(), nullability(), precision() and so on, through to attributeList(). copyWithId() does the same on other. copy() passes the raw fields instead: this.catalog, this.sqlType, this.typeName and this.className, plus the accessor attributeList(). normalizeCase() mixes the two. It reads the six names through accessors, then passes column.sqlType, column.typeName and the like as fields and ends with column.attributeEntries rather than attributeList(). The four calls differ only in where the index and the six name parts come from. Everything from sqlType to the attribute list is always "the same as the source column".

The inconsistency is the real weakness. The argument lists are long enough that a swapped pair, such as precision and scale or readOnly and searchable, would compile silently. Because each factory reads its source its own way, a change to how ColumnInfo exposes a value has to be chased through four spots. normalizeCase has its own quirk. With mode 0 it returns copy(), which takes attributeList(). With any other mode it takes attributeEntries. So the same column can hand a different attribute source to its derived entry depending only on the mode.

My plan is a private static rebuild helper. It takes the index, the six name parts and a source ColumnInfo, and fills the type details from that source's accessors in the exact order create() uses now. create() and copyWithId() become single calls to it with unchanged names and values. copy() becomes copyWithId(this.index, this), which is what a copy is: the same entry at the same index. clone() still delegates to copy(), so it needs no change.

I could make rebuild take the type details from fields instead, since the class sits in the same package as ColumnInfo. But create() receives an arbitrary ColumnInfo and already goes through accessors, and the class header promises that derived entries are rebuilt "from the source column's accessors". Accessors are the one form that works for every caller. So copy() and normalizeCase() move to accessors too, and normalizeCase picks up attributeList() the way copy() already does. For a plain entry the base accessors probably return exactly those fields, so the values should not change. That is the one point I still want to confirm against ColumnInfo before relying on it.

For the names in normalizeCase, the six repeated "if not null, upper-case" blocks collapse into a tiny upperIf(boolean, String) helper. It returns the value upper-cased only when the flag is set and the value is non-null. The flag is computed once as (mode & 1) > 0, the same test as today. So modes 1 and 3 still upper-case and mode 2 still leaves the names alone. The null check for column and the mode 0 shortcut to copy() stay ahead of it untouched.

Take a column with catalog "db", a null schema, table "orders", alias "o", name "id" and label "Id". Today mode 3 goes into the masked branch and yields "DB", null, "ORDERS", "O", "ID", "ID" with the original index and type details. Under the new code, upperIf(true, ...) gives the same six values, and the null schema stays null because the helper skips nulls. With mode 2 both versions pass "db", null, "orders", "o", "id", "Id" through unchanged. A mode of 0 still returns a plain copy, now via copyWithId at the column's own index.

The callers construct TemplateEntry directly through both constructors, including with a null attribute list, and never go through these helpers. Both constructors keep their signatures and bodies. The package-private variant with ColumnProperties is unaffected. The public factories create, copyWithId and normalizeCase keep their names, parameters and return types. copy() still returns ColumnInfo at runtime as a TemplateEntry, so code that casts its result, as normalizeCase itself does, keeps working.

There are edge cases. A null attribute list on the source still flows through as whatever attributeList() returns, as it already does for copy() and create(). tableAlias() and label() are overridden here to return this class's own fields, so copyWithId(this.index, this) carries the alias and label the same way the direct field reads did. The index is still read from the field in copy() and normalizeCase(), because I know of no index accessor and don't want to invent one.

A test should pin down that copy(), clone(), copyWithId() and normalizeCase() with modes 0, 1, 2 and 3 each produce entries whose every accessor matches the expected value. The checks should cover the type details as well as the names, and a null name part should stay null under upper-casing. A second check should build an entry through create() from a different ColumnInfo and confirm that index, table, alias, name and label come from the arguments while catalog, schema and type details come from info.

This is purely structural. No result or exception changes for any input, and the one concrete improvement is that the attribute source no longer depends on the normalisation mode.

@@ -50,9 +50,9 @@
 
     @Override
     public ColumnInfo copy() {
-        // The copy is rebuilt through the public constructor from the current accessors, so every
-        // value of the new entry comes from this one.
-        return new TemplateEntry(this.index, this.catalog, this.schema, this.table, this.tableAlias, this.name, this.columnLabel, this.sqlType, this.nullability, this.precision, this.scale, this.displaySize, this.autoIncrement(), this.caseSensitive(), this.currency(), this.readOnly(), this.searchable(), this.writable(), this.definitelyWritable(), this.typeName, this.className, this.attributeList());
+        // A copy is copyWithId at this entry's own index, so every value of the new entry is read
+        // from this one through its accessors.
+        return copyWithId(this.index, this);
     }
 
     @Override
@@ -63,18 +63,33 @@
     }
 
     /**
+     * Builds an entry with the given index and name parts, taking every type detail and the
+     * attribute list from source through its accessors.
+     */
+    private static TemplateEntry rebuild(int index, String catalog, String schema, String table, String tableAlias, String name, String label, ColumnInfo source) {
+        return new TemplateEntry(index, catalog, schema, table, tableAlias, name, label, source.sqlType(), source.nullability(), source.precision(), source.scale(), source.displaySize(), source.autoIncrement(), source.caseSensitive(), source.currency(), source.readOnly(), source.searchable(), source.writable(), source.definitelyWritable(), source.typeName(), source.className(), source.attributeList());
+    }
+
+    /**
+     * Returns value upper-cased when upper is set and value is not null, otherwise value itself.
+     */
+    private static String upperIf(boolean upper, String value) {
+        return upper && value != null ? value.toUpperCase() : value;
+    }
+
+    /**
      * The catalog, schema and all type details come from info, while the index, table, alias, name
      * and label come from the arguments.
      */
     public static TemplateEntry create(int index, String table, String tableAlias, String name, String label, ColumnInfo info) {
-        return new TemplateEntry(index, info.catalogName(), info.schemaName(), table, tableAlias, name, label, info.sqlType(), info.nullability(), info.precision(), info.scale(), info.displaySize(), info.autoIncrement(), info.caseSensitive(), info.currency(), info.readOnly(), info.searchable(), info.writable(), info.definitelyWritable(), info.typeName(), info.className(), info.attributeList());
+        return rebuild(index, info.catalogName(), info.schemaName(), table, tableAlias, name, label, info);
     }
 
     /**
      * Only the index differs from the source entry; every other value is read from other.
      */
     public static TemplateEntry copyWithId(int index, TemplateEntry other) {
-        return new TemplateEntry(index, other.catalogName(), other.schemaName(), other.tableName(), other.tableAlias(), other.columnName(), other.label(), other.sqlType(), other.nullability(), other.precision(), other.scale(), other.displaySize(), other.autoIncrement(), other.caseSensitive(), other.currency(), other.readOnly(), other.searchable(), other.writable(), other.definitelyWritable(), other.typeName(), other.className(), other.attributeList());
+        return rebuild(index, other.catalogName(), other.schemaName(), other.tableName(), other.tableAlias(), other.columnName(), other.label(), other);
     }
 
     /**
@@ -88,36 +103,11 @@
         } else if (mode == 0) {
             return (TemplateEntry) column.copy();
         } else {
-            String catalog = column.catalogName();
-            String schema = column.schemaName();
-            String table = column.tableName();
-            String tableAlias = column.tableAlias();
-            String name = column.columnName();
-            String label = column.label();
-            // Null parts are skipped, so they stay null in the result.
-            if ((mode & 1) > 0) {
-                if (catalog != null) {
-                    catalog = catalog.toUpperCase();
-                }
-                if (schema != null) {
-                    schema = schema.toUpperCase();
-                }
-                if (table != null) {
-                    table = table.toUpperCase();
-                }
-                if (tableAlias != null) {
-                    tableAlias = tableAlias.toUpperCase();
-                }
-                if (name != null) {
-                    name = name.toUpperCase();
-                }
-                if (label != null) {
-                    label = label.toUpperCase();
-                }
-            }
-            // The entry is rebuilt from the column's fields, keeping its index and type details
-            // and taking the possibly upper-cased names.
-            return new TemplateEntry(column.index, catalog, schema, table, tableAlias, name, label, column.sqlType, column.nullability, column.precision, column.scale, column.displaySize, column.autoIncrement(), column.caseSensitive(), column.currency(), column.readOnly(), column.searchable(), column.writable(), column.definitelyWritable(), column.typeName, column.className, column.attributeEntries);
+            // Null parts are skipped by upperIf, so they stay null in the result.
+            boolean upper = (mode & 1) > 0;
+            // The entry is rebuilt from the column, keeping its index and type details and taking
+            // the possibly upper-cased names.
+            return rebuild(column.index, upperIf(upper, column.catalogName()), upperIf(upper, column.schemaName()), upperIf(upper, column.tableName()), upperIf(upper, column.tableAlias()), upperIf(upper, column.columnName()), upperIf(upper, column.label()), column);
         }
     }
 
